Every request in the login controller shares one success handler. That handler saves an auth token from any response that happens to be a VerifyOTPModel, whichever request produced it. An email lookup or a profile read could therefore replace the session token, even though neither is meant to start a session. The handler also finds out whether a response carries a token by trying a cast and swallowing the exception.

Only the login, admin login, OTP verification and registration responses should be able to update the stored token. Email lookup and profile responses should be posted to subscribers and never touch the token. Every request should still post exactly the same events as today.

Today the controller builds a single anonymous ServerResponse in the field mServerResponse, and all seven request methods pass it to executeRequest. On success it casts the object to VerifyOTPModel. If the response has a responseObject with a non-null userAuthToken, it stores that token through SharedPreference. Then it posts the object to the default EventBus. A response of any other class throws ClassCastException at the cast, the empty catch absorbs it, and the post still happens. Failures skip all of this and post the RetrofitError.

The weakness is that the decision to write the session token depends only on the Java class of the response, not on what was asked. searchEmailId and profileDetails run through the same handler as verifyOTP. The profile screen and the referral screen both call profileDetails. If that endpoint, or the email lookup, is deserialized into VerifyOTPModel and carries a userAuthToken field, viewing a profile silently overwrites the stored token. Nothing in the controller stops that. The second, smaller problem is that a ClassCastException is used as ordinary control flow. That makes the empty catch look like it exists for type testing, when it is also the only thing shielding the post from a failing save.

I want the token-issuing requests to get a response handler that may store the token. The other requests should get one that only posts. One option is to pass the API constant into the callback and keep a set of token-issuing APIs. But I don't know the type of the CarZoneRentConstants.API values, and a lookup set is more machinery than two cases need. A boolean is enough. I'll add a small factory, createServerResponse(storesAuthToken), and build two fields from it. mServerResponse keeps its name and becomes the post-only handler. mTokenServerResponse stores the token before posting. Both fields are initialised while the object is being built, before the constructor assigns mContext. That is safe because the factory does not read mContext. Only the callback does, and it runs later.

The split is login, admin login, OTP verify, admin OTP verify and register on the token side; email lookup and profile details on the post-only side. The OTP endpoints are the obvious session issuers. Login and admin login are also called from the OTP screen and the admin test. I'm keeping them, and registration, on the token side so that any token those responses may carry today is still saved. That keeps behaviour the same everywhere except the two requests the task singles out.

The token handling itself moves into a private saveAuthToken(Object). It checks instanceof VerifyOTPModel first and returns early for any other class, so no exception is thrown for ordinary non-token responses. The getter chain and the SharedPreference call stay inside a try with an empty catch, as today. The reason is kept: whatever goes wrong while saving, the success event must still reach subscribers. The rules stay the same: a null responseObject or a null token leaves any earlier token in place, and the save still runs before EventBus.post. The comment about that order moves into the factory's sucessResponse, where it stays true.

Take an example. A VerifyOTPModel whose responseObject holds the token "abc" arrives as the answer to profileDetails. Under the present lines, the cast succeeds, the token is non-null, setAuthToken("abc") runs, and then the model is posted. Under the new lines, profileDetails uses mServerResponse with storesAuthToken false. saveAuthToken is never called, the stored token is unchanged, and the same model is posted.

The same model in answer to verifyOTP goes through mTokenServerResponse under the new lines. setAuthToken("abc") runs, then the post, exactly as now. A response of some other class to verifyOTP used to throw and be caught. Now it fails the instanceof check, returns, and is posted, so subscribers see the same event either way.

Failures do not change at all. Both handlers post the RetrofitError unchanged, and the comment saying failures skip the token handling stays accurate. The public methods keep their names and signatures. Each caller creates a controller, calls one method and gets the same events as before. The only observable difference is that email lookup and profile responses no longer write the token. I'll add a one-line comment above searchEmailId and profileDetails saying so, because that is now a deliberate property, not an accident of the response class. I'll also rewrite the header comment, which currently says every request shares mServerResponse and that success always tries to read a token.

A test should pin down three things. First, a VerifyOTPModel with a token, returned for profileDetails or searchEmailId, leaves SharedPreference's token unchanged but is still posted. Second, the same model returned for verifyOTP, verifyAdminOTP, validateLogin, validateAdminLogin or registerUser stores the token before the post. Third, a non-VerifyOTPModel success and a RetrofitError failure are posted unchanged on either path. A model with a null responseObject or a null token should leave an earlier token intact.

I'll also have to check that no subscriber relies on a profile or email lookup response to refresh the token. That seems unlikely, since those screens send a request model that probably already carries the token, but it is the one behaviour this change removes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles user and admin login, email lookup, OTP checks, registration and profile requests, each
- * forwarded to ApiService with its own API constant. All of them share mServerResponse, which
- * posts results to the default EventBus. On success it first tries to read an auth token from the
- * response and, if one is present, saves it in SharedPreference.
+ * forwarded to ApiService with its own API constant. Results are posted to the default EventBus.
+ * Login, OTP and registration requests use mTokenServerResponse, which on success first saves the
+ * auth token of a VerifyOTPModel response in SharedPreference. Email lookup and profile requests
+ * use mServerResponse, which only posts and never changes the stored token.
  */
 package melletec.crdapp.controller;
 
@@ -32,59 +33,83 @@
     }
 
     public void validateLogin(RequestModel requestModel) {
-        mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.LOGIN);
+        mApiService.executeRequest(requestModel, mTokenServerResponse, CarZoneRentConstants.API.LOGIN);
     }
 
     public void validateAdminLogin(RequestModel requestModel) {
-        mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.LOGINADMIN);
+        mApiService.executeRequest(requestModel, mTokenServerResponse, CarZoneRentConstants.API.LOGINADMIN);
     }
 
+    // Lookups never change the stored auth token.
     public void searchEmailId(RequestModel requestModel) {
         mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.SEARCH_EMAIL);
     }
 
     public void verifyOTP(RequestModel requestModel) {
-        mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.OTP_VERIFY);
+        mApiService.executeRequest(requestModel, mTokenServerResponse, CarZoneRentConstants.API.OTP_VERIFY);
     }
     public void verifyAdminOTP(RequestModel requestModel) {
-        mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.OTP_VERIFY_ADMIN);
+        mApiService.executeRequest(requestModel, mTokenServerResponse, CarZoneRentConstants.API.OTP_VERIFY_ADMIN);
     }
     public void registerUser(RequestModel requestModel) {
-        mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.REGISTER);
+        mApiService.executeRequest(requestModel, mTokenServerResponse, CarZoneRentConstants.API.REGISTER);
     }
 
 
+    // Profile reads never change the stored auth token.
     public void profileDetails(RequestModel requestModel) {
         mApiService.executeRequest(requestModel, mServerResponse, CarZoneRentConstants.API.PROFILE_DETAILS);
     }
 
-    private ServerResponse mServerResponse = new ServerResponse() {
-        @Override
-        public <T> void sucessResponse(T object) {
-            // Keep the auth token when the response carries one; other response types are ignored here
-            try {
-                // A response of another class throws ClassCastException here, and the empty catch
-                // absorbs it so that the event below is still posted.
-                VerifyOTPModel verifyOTPModel = (VerifyOTPModel) object;
-                if (verifyOTPModel.getResponseObject() != null) {
-                    String authkey = verifyOTPModel.getResponseObject().getUserAuthToken();
-                    // A response with no token leaves any previously saved token in place.
-                    if (authkey != null) {
-                        SharedPreference.getInstance(mContext).setAuthToken(authkey);
-                    }
+    /**
+     * Posts results without touching the stored auth token; used for lookups and profile reads.
+     */
+    private ServerResponse mServerResponse = createServerResponse(false);
+
+    /**
+     * Saves the auth token carried by the response, if any, before posting; used only for the
+     * login, OTP and registration requests that issue a session.
+     */
+    private ServerResponse mTokenServerResponse = createServerResponse(true);
+
+    private ServerResponse createServerResponse(final boolean storesAuthToken) {
+        return new ServerResponse() {
+            @Override
+            public <T> void sucessResponse(T object) {
+                if (storesAuthToken) {
+                    saveAuthToken(object);
                 }
-            } catch (Exception e) {
+                // The token is saved before posting, so the save happens before subscribers are
+                // notified.
+                EventBus.getDefault().post(object);
+            }
 
+            @Override
+            public void failureResponse(RetrofitError retrofitError) {
+                // Failures skip the token handling and are posted as RetrofitError events.
+                EventBus.getDefault().post(retrofitError);
             }
-            // The token is saved before posting, so the save happens before subscribers are
-            // notified.
-            EventBus.getDefault().post(object);
+        };
+    }
+
+    /**
+     * Stores the token of a VerifyOTPModel response. Responses of any other class are left alone.
+     */
+    private void saveAuthToken(Object object) {
+        if (!(object instanceof VerifyOTPModel)) {
+            return;
         }
-
-        @Override
-        public void failureResponse(RetrofitError retrofitError) {
-            // Failures skip the token handling and are posted as RetrofitError events.
-            EventBus.getDefault().post(retrofitError);
+        try {
+            VerifyOTPModel verifyOTPModel = (VerifyOTPModel) object;
+            if (verifyOTPModel.getResponseObject() != null) {
+                String authkey = verifyOTPModel.getResponseObject().getUserAuthToken();
+                // A response with no token leaves any previously saved token in place.
+                if (authkey != null) {
+                    SharedPreference.getInstance(mContext).setAuthToken(authkey);
+                }
+            }
+        } catch (Exception e) {
+            // A failed save must not stop the response from being posted.
         }
-    };
+    }
 }
